The parking payment screen forgets which payment channel the user picked. Every time it opens it starts on the wallet when the balance covers the total and on WeChat Pay otherwise, and the same happens when Android recreates the screen. Someone who always pays with Alipay or UnionPay has to choose again each time and can easily pay through the wrong channel.

Open the screen on the channel of the last payment started there, and keep the current pick across a recreation. If the wallet cannot be used, or nothing is remembered, keep today's defaults. The marked row must always match the channel that will be used.

The starting channel is worked out in onCreate from openState, walletMoney and totalMoney alone. With openState at 0 the wallet row is hidden and payType is "1". With any other value, payType becomes "4" when the balance covers the total and "1" when it does not. Nothing in that code asks what the user chose before, and savedInstanceState plays no part in the choice.

Two different losses follow from this. The first is between visits: a user who pays with Alipay, payType "2", finds the WeChat Pay or wallet row marked next time. The second is inside one visit: if Android recreates the activity after the user taps a row, onCreate runs again and the tap is gone. On a payment screen a silent change of channel is worse than a small annoyance, because the next press on the pay button goes through the channel now marked.

The way the selection is written makes this harder to fix than it should be. Each of the four click handlers sets four checkmarks and payType by hand, and the onCreate branches do nearly the same, except that they never touch iv_chose_yusanfu. As long as UnionPay is never a starting channel, that omission is probably harmless. Once payType "7" can be preselected, every place that marks a channel has to cover all four checkmarks. I therefore want a single function, selectPayType, that sets the checkmarks and the code together, and both the opening choice and the rows should go through it.

For the memory between visits I use another property delegated to PropertyBySharedPref, next to walletMoney. The existing properties with this delegate are an Int and a Float, so I store the code as an Int and do not assume that the delegate handles strings. The default of 0 is not a channel code, so it can stand for "nothing remembered yet". I expect the delegate to derive its key from the property name, which is why the name lastParkPayType is specific to parking; that no other preference uses this name still has to be checked.

The next question is when to remember. Storing the code on every row tap would record channels that the user only looked at. Storing it after a successful payment would be the strictest rule, but success reaches the app by a different route for each channel, so this would spread the logic over several places. I store it in getOrderInfo, inside the isPay branch, where the server total has already matched and the payment for that channel comes next. A payment that the user then cancels still counts as the last one started, which seems fair, since it was the user's own pick.

There is one consequence I accept. If the server sends no payload for the selected channel, the payment branch does nothing, yet the code has already been stored. I could store it inside each of the four branches instead, but that repeats the same line four times to cover a rare case, and the user did press pay with that channel selected.

For recreation I use the instance state and not the preference. An unpaid pick should survive a rotation, but it should not change what a later visit starts with. onSaveInstanceState writes orderRequest.payType under its own key, and initialPayType looks there first and falls back to lastParkPayType only when the key has no value. The order matters: if the last payment used "2" and the user has just tapped UnionPay, the recreated screen has to show "7".

The wallet needs special care, because a remembered "4" may no longer be valid. The balance may have dropped, the new total may be higher, or openState may be 0. isWalletUsable holds that rule: a total is present, openState is not 0, and walletMoney is at least the total. It tests openState before it parses the total, so a screen without a wallet still does not parse totalMoney while it opens, as is the case today. The onCreate branch that enables or greys the wallet row uses the same function, so a greyed row can never be the preselected one.

In initialPayType, the codes "1", "2" and "7" are returned as they are. Anything else, which means "4", the unset "0" or an unknown code, goes to the wallet if it is usable and to "1" if it is not. This one fallback covers both a wallet that has become unusable and a first visit, and for a first visit it gives the same result as the present code.

Take a wallet user with balance 20.0, total "15.5" and Alipay as the last started payment. The present lines set payType to "4" and mark the wallet, because 20.0 covers 15.5. The new lines read 2 from the preference, return "2" and mark the Alipay row, while the wallet row stays enabled and can still be tapped. With 0 in the preference, the same user gets "4", exactly as now.

Now take balance 10.0 with the same total and a remembered 4. The present lines disable and grey the wallet row and set "1". The new lines reach the same state: isWalletUsable is false, the row is greyed, and initialPayType falls through to "1". A remembered "7" in this situation gives "7" and marks the UnionPay row.

One small visible difference concerns a missing total. Today a wallet user without totalMoney starts with payType "1" and no row marked, so the screen does not show which channel is active. Because the opening choice now always goes through selectPayType, the row for the active code is marked in this case too. The wallet row itself keeps whatever state the layout gives it, as before.

The launching side does not have to change. ConfirmOrderActivity and ComfirmOrdersActivity start this screen with an ordinary Intent, and no new extra is involved. The request also carries the same payType codes as before. The comments that describe openState and the opening default would become wrong, so I correct them along with the code.

A test should pin down initialPayType through the screen: nothing remembered with a sufficient and an insufficient balance, a remembered 2 and 7 with a sufficient balance, and a remembered 4 both with a low balance and with openState at 0. It should also tap a row, recreate the activity and check that payType and the single marked row still agree. Finally, it should check that tapping a row without paying leaves lastParkPayType unchanged, and that a pay press with a matching total updates it.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen for one or more parking orders. It reads the single order, the order
  * list and the expected total from the launching Intent, merges them into one PayRequest2ParkNew,
- * and lets the user pick a channel whose code is stored in orderRequest.payType. Pressing pay asks
+ * and lets the user pick a channel whose code is stored in orderRequest.payType. The channel of the
+ * last payment started here is preselected while it can still be used. Pressing pay asks
  * the server for the order again, and only when the server total equals the passed-in total does
  * it go on to WeChat Pay, Alipay, the wallet password dialog or UnionPay, according to payType.
  * Alipay results arrive through the static processHandler and UnionPay results through
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.alipay.sdk.app.PayTask
@@ -111,8 +113,8 @@
     val orderRequest = PayRequest2ParkNew()
 
     /**
-     * Kept in shared preferences; 0 hides the wallet row and starts on payType "1", and any other
-     * value shows the wallet balance.
+     * Kept in shared preferences; 0 hides the wallet row and rules the wallet out as the starting
+     * channel, and any other value shows the wallet balance.
      */
     var openState : Int by PropertyBySharedPref(default = 0)
 
@@ -121,6 +123,12 @@
      * totalMoney; it never updates it.
      */
     var walletMoney: Float by PropertyBySharedPref(default = 0f)
+
+    /**
+     * payType code of the last payment started from this screen, kept in shared preferences; 0
+     * means that none is remembered yet. initialPayType reads it to preselect a channel.
+     */
+    private var lastParkPayType: Int by PropertyBySharedPref(default = 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,44 +150,29 @@
             }
         }
 
-        // payType "1" is the default that the branches below either keep or replace.
         orderRequest.userAccount = LoginLiveData.account
         orderRequest.orderList = carOrderList
         orderRequest.channel = 1
-        orderRequest.payType = "1"
 
         if(openState==0){
-            //隐藏钱包的布局，自己默认微信支付
+            //隐藏钱包的布局
             rl_chose_qianbao.gone()
-            orderRequest.payType = "1"
             rl_chose_qianbao.isEnabled = false
-            orderRequest.payType = "1"
-            iv_chose_qianbao.isSelected = false
-            iv_chose_zhifubao.isSelected = false
-            iv_chose_weixin.isSelected = true
             tv_pay_money.text = totalMoney?.toString().toPrice()
             tv_pay_time.text = System.currentTimeMillis().toTimeString()
-        }else{//有钱包的用户获取余额开始默认走钱包支付
+        }else{//有钱包的用户显示余额
             tv_shengyu_money.text = walletMoney.toString().toPrice()
             tv_pay_money.text = totalMoney?.toString().toPrice()
-            // When totalMoney is null, payType stays "1" and no channel row is marked selected.
+            // When totalMoney is null, the wallet row keeps the state that the layout gives it.
             if(totalMoney!=null) {
-                // Wallet is preselected only if the balance covers the total. For example, balance
-                // 20.0 with total "15.5" picks payType "4", while balance 10.0 disables and greys
-                // the wallet row and falls back to "1".
-                if (walletMoney >= totalMoney!!.toFloat()) {//余额够
+                // The wallet row is enabled only if the balance covers the total. For example,
+                // balance 20.0 with total "15.5" enables it, while balance 10.0 disables and
+                // greys it.
+                if (isWalletUsable()) {//余额够
                     rl_chose_qianbao.isEnabled = true
-                    orderRequest.payType = "4"
-                    iv_chose_qianbao.isSelected = true
-                    iv_chose_zhifubao.isSelected = false
-                    iv_chose_weixin.isSelected = false
                     rl_chose_qianbao.setBackgroundResource(R.color.white)
                 } else {//余额不够
                     rl_chose_qianbao.isEnabled = false
-                    orderRequest.payType = "1"
-                    iv_chose_qianbao.isSelected = false
-                    iv_chose_zhifubao.isSelected = false
-                    iv_chose_weixin.isSelected = true
                     rl_chose_qianbao.setBackgroundResource(R.color.colorGrayLine)
                 }
             }
@@ -194,53 +187,14 @@
 
         ///////////////////////选择支付方式
 
-        //云闪付的点击
-
-        RxView.clicks(rl_chose_yunsanfu).throttleFirst(1, TimeUnit.SECONDS)   //防止抖动
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { o: Any? ->
-                    iv_chose_yusanfu.isSelected = true
-                    // Each channel row clears the other checkmarks and sets its own payType code;
-                    // getOrderInfo uses that code to choose which payment branch runs.
-                    iv_chose_qianbao.isSelected = false
-                    iv_chose_zhifubao.isSelected = false
-                    iv_chose_weixin.isSelected = false
-                    orderRequest.payType = "7"
-                }
-
-        //支付宝的点击
-        RxView.clicks(rl_chose_zhifubao).throttleFirst(1, TimeUnit.SECONDS)   //防止抖动
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { o: Any? ->
-                    iv_chose_yusanfu.isSelected = false
-                    iv_chose_qianbao.isSelected = false
-                    iv_chose_zhifubao.isSelected = true
-                    iv_chose_weixin.isSelected = false
-                    orderRequest.payType = "2"
-                }
-
-        //微信的点击
-        RxView.clicks(rl_chose_weixin).throttleFirst(1, TimeUnit.SECONDS)   //防止抖动
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { o: Any? ->
-
-                    iv_chose_yusanfu.isSelected = false
-                    iv_chose_qianbao.isSelected = false
-                    iv_chose_zhifubao.isSelected = false
-                    iv_chose_weixin.isSelected = true
-                    orderRequest.payType = "1"
-                }
-
-        //钱包的点击
-        RxView.clicks(rl_chose_qianbao).throttleFirst(1, TimeUnit.SECONDS)   //防止抖动
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { o: Any? ->
-                iv_chose_yusanfu.isSelected = false
-                iv_chose_qianbao.isSelected = true
-                iv_chose_zhifubao.isSelected = false
-                iv_chose_weixin.isSelected = false
-                orderRequest.payType = "4"
-            }
+        // The wallet row is settled above, so the starting channel can be marked now.
+        selectPayType(initialPayType(savedInstanceState))
+
+        //各支付方式的点击
+        bindPayRow(rl_chose_yunsanfu, "7")
+        bindPayRow(rl_chose_zhifubao, "2")
+        bindPayRow(rl_chose_weixin, "1")
+        bindPayRow(rl_chose_qianbao, "4")
 
 
         //立即支付
@@ -263,6 +217,49 @@
     }
 
     /**
+     * True when the user has a wallet and its balance covers the total. openState is tested first,
+     * so totalMoney is not parsed for a user without a wallet.
+     */
+    private fun isWalletUsable(): Boolean {
+        val total = totalMoney ?: return false
+        return openState != 0 && walletMoney >= total.toFloat()
+    }
+
+    /**
+     * payType code to start with: the pick saved before a recreation, otherwise the channel of the
+     * last started payment. A remembered wallet ("4") is checked again, and with nothing
+     * remembered the wallet is taken when it is usable and WeChat Pay ("1") when it is not.
+     */
+    private fun initialPayType(savedInstanceState: Bundle?): String {
+        val kept = savedInstanceState?.getString(STATE_PAY_TYPE) ?: lastParkPayType.toString()
+        return when {
+            kept == "1" || kept == "2" || kept == "7" -> kept
+            isWalletUsable() -> "4"
+            else -> "1"
+        }
+    }
+
+    /**
+     * Marks the row of the given channel, clears the other checkmarks and stores the code in
+     * orderRequest; getOrderInfo uses that code to choose which payment branch runs.
+     */
+    private fun selectPayType(payType: String) {
+        iv_chose_weixin.isSelected = payType == "1"
+        iv_chose_zhifubao.isSelected = payType == "2"
+        iv_chose_qianbao.isSelected = payType == "4"
+        iv_chose_yusanfu.isSelected = payType == "7"
+        orderRequest.payType = payType
+    }
+
+    private fun bindPayRow(row: View, payType: String) {
+        RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS)   //防止抖动
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { o: Any? ->
+                    selectPayType(payType)
+                }
+    }
+
+    /**
      * 获取支付所需要用到的订单信息
      */
     fun getOrderInfo2Pay() {
@@ -276,8 +273,9 @@
     /**
      * Posts orderRequest through ApiService with a progress bar shown. The server total must equal
      * totalMoney as a Float, e.g. "30" and 30.0 match. Otherwise a non-cancelable dialog closes
-     * this screen and both confirm-order screens. With isPay true, payType selects at most one
-     * payment branch, and a missing payload for that channel does nothing.
+     * this screen and both confirm-order screens. With isPay true, payType is remembered for the
+     * next visit and selects at most one payment branch, and a missing payload for that channel
+     * starts nothing.
      */
     fun getOrderInfo(isPay: Boolean) {
         showProgressBar()
@@ -309,6 +307,9 @@
                                 orderN = it.orderNum
                             }
                             if (isPay) {
+                                // Remembered only here, so a row that was tapped but never paid
+                                // with does not change the next visit.
+                                orderRequest.payType?.toInt()?.let { lastParkPayType = it }
                                 if (orderRequest.payType == "1") {
                                     it.wxPay?.let {
                                         wxPay(it)
@@ -554,6 +555,11 @@
         val ORDER_GSON = "ORDER_GSON"
         val ORDER_GSON_LIST = "ORDER_GSON_LIST"
 
+        /**
+         * Instance state key for the payType code that is picked when the screen is recreated.
+         */
+        private val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+
         val totalMoney = "totalMoney";
         /**
          * 保存的orderNum
@@ -591,6 +597,14 @@
         }
     }
 
+    /**
+     * Keeps the picked channel over a recreation, even when no payment was started with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, orderRequest.payType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (activity === this) activity = null
